When an exempt payment fails on the server, the driver often gets a poor or misleading outcome. A 500 whose body is not JSON surfaces as a parsing error instead of a server error, a reply without a message produces a blank error, and statuses such as 400 or 503 are not treated as failures by the status check at all. Every HTTP status from 400 up should end in a connection error with a usable text and one of the codes already in use. Accepted payments, and the codes for 401, 403, 404 and 500, must stay as they are.

The weakness sits in how this request turns a bad reply into an ErroConexao. Two methods do that job, checkStatus and parseResponse, and they disagree. parseResponse falls back to the constructor that takes the context when there is no mensagem, while checkStatus passes an empty string along. The same kind of refusal can therefore reach the user with a text or without one, depending on which method notices it first.

The first concrete problem is the order inside checkStatus. It builds a JSONObject from the body before it looks at httpStatus. A failing server or an intermediary often answers with an HTML page or with nothing. In that case the constructor throws JSONException, and the comparison with 500 is never reached. The status, the one reliable piece of information in such a reply, is lost.

Take status 500 with the body "<html>erro</html>". Under the present lines the result is a JSONException about a value that cannot be converted to a JSONObject. Under the new lines failureCodeFor(500) gives -500, readReply returns null because the body does not parse, and createFailure throws ErroConexao built from the context with -500. The caller then learns that the server failed, which is what actually happened.

The second problem is the list of statuses. Only 401, 500, 403 and 404 throw, so 400, 409, 422, 502 and 503 leave checkStatus quietly when their body is JSON. Take 503 with {"mensagem":"fora do ar"}. checkStatus returns normally. If the reply then goes to parseResponse, which is probably the next step, it has neither ticketPago nor pagamento, so neither refusal there applies and the method carries on to build a ticket and its receipt text. With the new lines, the same input throws ErroConexao with "fora do ar" and -500.

For the codes I stay inside the set that this class already produces: -401, -404, -422 and -500. Every status from 500 up becomes -500, and any other status from 400 up that is not 401 or 404 becomes -422. Negating the status directly would be shorter, but it would invent values such as -503 or -409 that the screens probably have no branch for. It would also break the existing rule that 403 is reported as -422.

That choice also keeps a useful case steady. A 400 carrying ticketPago false and a mensagem passes checkStatus today and would be refused in parseResponse with -422 and the server's text. It now fails earlier, with the same text and the same code. The one shift is a status of 501 or higher with ticketPago false: it would have ended as -422 and now ends as -500. I accept that, because a 5xx status describes a server failure rather than a decision about the payment.

For the text, I want one rule used by both methods. readFailureText takes mensagem from the reply if it has anything besides whitespace, then tries the pagamento object, and otherwise returns null. createFailure uses that text or hands the context to ErroConexao. The context constructor is already used here with -422. That it has a sensible text for -401, -404 and -500 is probable, but it has to be checked before this is relied on.

Looking inside pagamento is justified by parseResponse itself, which treats a mensagem in that wrapper as the reason for a refusal. checkStatus only reads the top level, so a 403 with {"pagamento":{"mensagem":"ticket vencido"}} gives an empty text with -422 today. Under the new lines the same reply gives "ticket vencido" with -422. A top-level ticketPago of false with its only explanation in the wrapper gains that explanation too, where it now gets the default text.

The conditions for refusing a payment in parseResponse must not move. A top-level ticketPago of false still throws, a non-null mensagem in the wrapper still throws even when it is blank, and a wrapper without ticketPago still throws. I join the last two into one condition because both end in the same call. Only the wording changes, and, apart from a top-level refusal explained only in the wrapper, only for a blank mensagem: {"pagamento":{"mensagem":"","ticketPago":true}} fails with -422 and an empty text today, and will fail with -422 and the default text.

I pass the inner object to createFailure for the wrapper case, since resp has already been replaced by it at that point. A mensagem inside the wrapper therefore keeps its priority over anything at the top level, exactly as now. Searching the outer reply as well might find a text in a few more replies, but it would raise the question of which message wins, and nothing in these lines suggests that the server sends two different ones.

Statuses below 400 need some care, because checkStatus also rejects a non-JSON body when the call succeeded. I keep that: after the failure branch it still constructs a JSONObject from the body, so a 200 with "ok" as its body throws JSONException just as it does today. Making success replies tolerant would be a different decision, since a payment whose confirmation cannot be read should not look confirmed. Redirect statuses also stay outside the failure rule.

A missing body deserves the same treatment as an unreadable one, but only once the status has said that the call failed. readReply therefore returns null for both, and createFailure accepts a null reply. Swallowing the JSONException there is deliberate and narrow: the failure is already known, and the body could only have improved its text. No success path goes through readReply, so no parsing problem gets hidden on an accepted payment.

I considered putting all of this in the parent class, because the comment in checkStatus says that the mapping matches the card payment. That would alter what card payments report, which is a wider decision with its own risks. Keeping the helpers private here limits the effect to exempt payments, at the price of the two mappings no longer being identical, so that comment has to go. PagarTicketWPSActivity starts this request with itself as the callback, and its construction call is unaffected.

Tests should pin the mapping at its edges: 399 and 200 do not throw for a JSON body, 400 and 499 give -422, 401 and 404 keep their own codes, and 500 and 599 give -500. For the text, they should cover a normal mensagem, a whitespace one, one found only in pagamento, and an HTML body. Two further cases guard what must not change: a 200 with a non-JSON body still throws JSONException, and a blank mensagem in the wrapper still refuses the payment.

@@ -4,7 +4,9 @@
  * password. getEndpoint puts that key in the query string, so the signature must be computed
  * before the URL is built. buildBody writes the ticket, promotion, notes and amount. parseResponse
  * checks that the payment was accepted, loads a ParkingTicket2 and fills its receipt with the
- * payment date.
+ * payment date. checkStatus turns every HTTP status from 400 up into an ErroConexao, even when the
+ * body is not JSON. All failures take their text from the reply when it has one, and from the
+ * default text of the error code otherwise.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public final class ExemptPaymentRequest extends CardPaymentRequest2 {
+  // Codes handed to ErroConexao. NO_FAILURE only marks a status that is not an error and is never
+  // thrown.
+  private static final int NO_FAILURE = 0;
+  private static final int UNAUTHORIZED_FAILURE = -401;
+  private static final int NOT_FOUND_FAILURE = -404;
+  private static final int REFUSED_FAILURE = -422;
+  private static final int SERVER_FAILURE = -500;
+
   public ExemptPaymentRequest (
       Context context, RequestCallback callback, ParkingTicket2 transaction, String udid) {
     // The holder name passed to the parent is null. The brand is fixed here and also feeds the
@@ -41,20 +51,15 @@
     JSONObject resp = new JSONObject(json);
     /*valida se o valor foi aceito*/
     if (resp.has("ticketPago") && !resp.getBoolean("ticketPago")) {
-      if (!resp.isNull("mensagem")) {
-        throw new ErroConexao(resp.getString("mensagem"), -422);
-      }
-      throw new ErroConexao(this.context, -422);
+      throw createFailure(resp, REFUSED_FAILURE);
     }
     // When the reply is wrapped in pagamento, any non-null mensagem there is treated as an error,
     // and the wrapper must contain ticketPago. The details are then loaded from that inner object.
     if (resp.has("pagamento")) {
       resp = resp.getJSONObject("pagamento");
-      if (!resp.isNull("mensagem")) {
-        throw new ErroConexao(resp.getString("mensagem"), -422);
-      }
-      if (!resp.has("ticketPago")) {
-        throw new ErroConexao(this.context, -422);
+      // A blank mensagem still refuses the payment, only the text then comes from the code.
+      if (!resp.isNull("mensagem") || !resp.has("ticketPago")) {
+        throw createFailure(resp, REFUSED_FAILURE);
       }
     }
     /*carrega os dados do comprovante de pagamento*/
@@ -66,6 +71,32 @@
             this.context.getString(R.string.mb_mensagem_comprovante_pagamento_faturado),
             DateUtils.formatDateTime(ticket.paymentDate));
     return ticket;
+  }
+
+  /**
+   * Builds the error for a failed payment. The reply may be null when the body could not be read.
+   */
+  private ErroConexao createFailure (JSONObject reply, int code) {
+    String text = reply != null ? readFailureText(reply) : null;
+    if (text != null) {
+      return new ErroConexao(text, code);
+    }
+    return new ErroConexao(this.context, code);
+  }
+
+  /**
+   * Reads mensagem from the reply or, failing that, from its pagamento wrapper. Returns null when
+   * neither holds a text that can be shown.
+   */
+  private static String readFailureText (JSONObject reply) {
+    if (!reply.isNull("mensagem")) {
+      String text = reply.optString("mensagem");
+      if (text.trim().length() > 0) {
+        return text;
+      }
+    }
+    JSONObject payment = reply.optJSONObject("pagamento");
+    return payment != null ? readFailureText(payment) : null;
   }
 
   @Override
@@ -156,21 +187,45 @@
 
   @Override
   public final void checkStatus (String responseBody, int httpStatus) throws ErroConexao, JSONException {
-    JSONObject json = new JSONObject(responseBody);
-    String message = "";
-    if (!json.isNull("mensagem")) {
-      message = json.getString("mensagem");
-    }
-    // Uses the same mapping as the card payment. Only 401, 500, 403 (as -422) and 404 throw, and
-    // the body must parse as JSON first.
-    if (httpStatus == 401) {
-      throw new ErroConexao(message, -401);
-    } else if (httpStatus == 500) {
-      throw new ErroConexao(message, -500);
-    } else if (httpStatus == 403) {
-      throw new ErroConexao(message, -422);
+    // The status is looked at before the body, so an error page that is not JSON keeps its code.
+    int code = failureCodeFor(httpStatus);
+    if (code != NO_FAILURE) {
+      throw createFailure(readReply(responseBody), code);
+    }
+    // Any other reply must still be JSON, and a body that is not fails here with JSONException.
+    new JSONObject(responseBody);
+  }
+
+  /**
+   * Maps an HTTP status to the code of the error to throw. 401 and 404 have codes of their own,
+   * every status from 500 up is a server failure, and the remaining ones from 400 up, 403
+   * included, count as a refused payment.
+   */
+  private static int failureCodeFor (int httpStatus) {
+    if (httpStatus < 400) {
+      return NO_FAILURE;
+    } else if (httpStatus == 401) {
+      return UNAUTHORIZED_FAILURE;
     } else if (httpStatus == 404) {
-      throw new ErroConexao(message, -404);
+      return NOT_FOUND_FAILURE;
+    } else if (httpStatus >= 500) {
+      return SERVER_FAILURE;
+    }
+    return REFUSED_FAILURE;
+  }
+
+  /**
+   * Parses the body of a call that already failed. A missing or unreadable body gives null, since
+   * it could only have supplied the text of the error.
+   */
+  private static JSONObject readReply (String responseBody) {
+    if (responseBody == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(responseBody);
+    } catch (JSONException e) {
+      return null;
     }
   }
 }
